The club message parser hands image values through exactly as the server sends them. When the service returns image paths relative to an image host rather than full addresses, every screen that shows messages or replies has to repair all eight image fields itself before it can load them. The parser should optionally accept a base address and resolve relative image paths against it, for messages and replies alike. Full addresses and empty values must stay untouched. With no base set, results must stay exactly as they are today, so existing screens keep working unchanged.

The parser reads four image fields per message (image1big, image1small, image2big, image2small) and the same four per reply. It reads each one with a plain optString and passes the text straight to the matching setter on LeaveWord or LeaveWordReply. It never looks at what the value is. If the server sends a full address, that works. If it sends a path such as "2013/a.jpg" that is meant to sit under an image host, the objects carry a string that no image loader can fetch. Each caller would then have to prefix four fields per message and walk every reply list to do the same.

The parser is the one place that already touches every image value and knows which keys are images. So resolving relative paths belongs here, not in the three activities that build this parser and call parseCommentList. Putting it in the LeaveWord and LeaveWordReply setters would be worse. Those types are model objects used elsewhere, and a setter that rewrites its argument would surprise anyone who sets a value on purpose.

I want this to be an option, not a fixed rule. I will add an instance field for the base address, defaulting to null, with a public setter. Each activity holds its own parser instance, so a screen that needs resolution calls the setter once after constructing the parser. A screen that does not is untouched. The existing test builds a fresh parser and calls parseCommentList directly. It never sets a base, so it gets exactly the strings it gets today. A constant or a static setting would be simpler but would leak between screens, and it could not be switched off in a test.

The eight reads become calls to one private helper that takes the JSONObject and the key. It returns the optString value unchanged in several cases: when no base is set, when the base is empty, when the value is empty, when the value already contains "://", and when the key holds an explicit JSON null. The null case matters because, depending on the org.json build, optString on a null member can come back as the literal text null. Prefixing that would turn a missing image into a bogus address. Checking isNull first keeps such values byte for byte as they are now. An empty value, which is what optString gives for a missing key, must also stay empty. Callers probably treat the empty string as "no image", and a bare base address would break that.

Joining the two parts needs care with the slash. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither side has one, a slash is inserted. Otherwise the two are simply concatenated. Take a base ending in "/pics" and the path "2013/a.jpg". Today the message's image1big is "2013/a.jpg". With the base set, it becomes the base followed by "/2013/a.jpg". With a base ending in "/pics/" and the path "/2013/a.jpg", the result is the base followed by "2013/a.jpg", with no double slash. A value that already starts with "http://" comes out identical in every case, and so does "".

I deliberately keep the existing reading order and structure. The helper is only a drop-in for the optString calls. The club id and name are still copied onto each message, and msgId, createAt, userId and the reply fields are read as before. The try and catch behaviour is also the same. The helper throws nothing new: contains, startsWith, endsWith and substring on non-null strings cannot fail, and optString never returns null. The partial-list-on-failure behaviour is therefore not affected.

The message block has the image reads interleaved with setCreateAt. I will keep that order so the message setters run in exactly the same sequence as now. Only the source of the image strings changes. The reply block's four image reads are contiguous and switch over the same way, using joo rather than jo. The header comment at the top of the file describes what the parser produces, so it gains a sentence saying that image paths are resolved against the optional base and are left as received when none is set. The setter gets a short doc comment stating which values are left alone.

I considered detecting a scheme more strictly, for example only "http://" and "https://". Checking for "://" is simpler and also leaves other schemes alone, which is the safe direction: a value is only rewritten when it clearly is not a full address. Protocol-relative values starting with "//" would be treated as paths. I do not expect the server to send those, and if it did they would still be joined predictably.

A test should pin down several cases. With no base set, all eight image fields on a message and its replies equal the raw JSON strings. With a base set, a relative value is joined with exactly one slash, both for a base with a trailing slash and for one without. An absolute value and an empty or missing value pass through unchanged. A JSON null image stays whatever optString returns for it. Replies inside "replays" are resolved just like the parent message.

@@ -3,6 +3,8 @@
  * nested replies as LeaveWordReply objects. The page total and page number go into the inherited
  * totalSize and curPage fields. The club id and name are read once and copied onto every message.
  * Messages keep the order of the "data" array, and replies keep the order of "replays".
+ * Image paths on messages and replies are resolved against an optional base address; without one
+ * they are passed on exactly as received.
  */
 package cn.com.zalmelia.android.browser.parser;
 
@@ -17,6 +19,20 @@
 
 public class LeaveWordListParser extends BaseParser
 {
+    // Address that relative image paths are resolved against; null keeps every image value exactly
+    // as the server sent it.
+    private String imageBaseUrl = null;
+    
+    /**
+     * Sets the address that relative image paths are resolved against. Values that already contain
+     * a scheme such as "http://", empty values and JSON nulls are left unchanged. Pass null to turn
+     * resolution off again.
+     */
+    public void setImageBaseUrl(String imageBaseUrl)
+    {
+        this.imageBaseUrl = imageBaseUrl;
+    }
+    
     public List<LeaveWord> parseCommentList(JSONObject obj)
     {
         // Stays null until the error check passes, so a response flagged by isError, or one that
@@ -44,11 +60,11 @@
                 leaveWord.setClubId(clubId);
                 leaveWord.setClubName(clubName);
                 leaveWord.setLeaveWordId(jo.optLong("msgId"));
-                leaveWord.setImage1big(jo.optString("image1big"));
-                leaveWord.setImage2small(jo.optString("image2small"));
-                leaveWord.setImage1small(jo.optString("image1small"));
+                leaveWord.setImage1big(optImage(jo, "image1big"));
+                leaveWord.setImage2small(optImage(jo, "image2small"));
+                leaveWord.setImage1small(optImage(jo, "image1small"));
                 leaveWord.setCreateAt(jo.optLong("createAt"));
-                leaveWord.setImage2big(jo.optString("image2big"));
+                leaveWord.setImage2big(optImage(jo, "image2big"));
                 // The user id is read as a number and turned into text, so a missing or
                 // non-numeric id becomes "0"; replyUserId below is read as text instead.
                 leaveWord.setUserId(String.valueOf(jo.optInt("userId")));
@@ -70,10 +86,10 @@
                         leaveWordReply.setReplyName(joo.optString("replayName"));
                         leaveWordReply.setReplyContent(joo.optString("replayContent"));
                         leaveWordReply.setCreateAt(joo.optLong("createAt"));
-                        leaveWordReply.setImage1big(joo.optString("image1big"));
-                        leaveWordReply.setImage2big(joo.optString("image2big"));
-                        leaveWordReply.setImage1small(joo.optString("image1small"));
-                        leaveWordReply.setImage2small(joo.optString("image2small"));
+                        leaveWordReply.setImage1big(optImage(joo, "image1big"));
+                        leaveWordReply.setImage2big(optImage(joo, "image2big"));
+                        leaveWordReply.setImage1small(optImage(joo, "image1small"));
+                        leaveWordReply.setImage2small(optImage(joo, "image2small"));
                         subList.add(leaveWordReply);
                     }
                     leaveWord.setReplayList(subList);
@@ -90,4 +106,28 @@
         }
         return leaveWordList;
     }
+    
+    // Reads an image value and, when a base address is set, joins a relative path onto it with
+    // exactly one slash between them. Full addresses, empty values and JSON nulls are returned
+    // as optString gives them.
+    private String optImage(JSONObject jo, String key)
+    {
+        String path = jo.optString(key);
+        if (imageBaseUrl == null || imageBaseUrl.length() == 0 || jo.isNull(key)
+                || path.length() == 0 || path.contains("://"))
+        {
+            return path;
+        }
+        boolean baseSlash = imageBaseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash)
+        {
+            return imageBaseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash)
+        {
+            return imageBaseUrl + "/" + path;
+        }
+        return imageBaseUrl + path;
+    }
 }
